Code that reads member data from a presence has no way to tell a presence that carried the data from one that did not. The lookup quietly hands back a blank substitute, so a roster entry can be overwritten with nothing. Callers need a simple way to ask whether a presence, or an extension, actually holds any member data before they use it.

Today `getInfo` returns the extension attached to the presence. When the presence is null, or has no extension under our element name and namespace, it builds a substitute with all six attributes null. The roster code calls `getInfo` and copies the profile key, status message, game list and relation list straight into the model. For a presence without the extension, those calls write nulls over whatever the roster entry already held. The caller cannot avoid this. The substitute looks exactly like a real extension whose attributes were all left out, and the only difference is that its two lists are null rather than empty. That is too subtle a thing for callers to rely on.

I want two small entry points. The first is an instance check, `isEmpty`, that is true when none of the six attributes is set and neither list holds an entry. The second is a static `hasInfo(Presence)` beside `getInfo`, which answers the question directly for a presence. I define `isEmpty` on the content and not on whether the object came from the parser. The parser can produce a bare `info` element with no attributes and no children, and for a caller that is as useless as no element at all. A flag set only in the `Provider` would also mark our own outgoing extensions built in the connection code as "not received", which is wrong. Checking the content treats all three cases alike.

Both lists must be handled as possibly null, because extensions built through the public constructor never set them. Only the parser fills them, with fresh `ArrayList`s. So `isEmpty` treats a null list and an empty list the same way. `getInfo` keeps its present behaviour and still never returns null. The callers that use `getStatusMessage`, `getPlatformName` and the rest get exactly what they get now. `hasInfo` is just `!getInfo(presence).isEmpty()`, so a null presence gives false and no exception.

Some examples. A presence with no extension gives, today, an object whose getters all return null, with nothing to flag it. With the new methods it still gives that object, but its `isEmpty` is true and `hasInfo` is false. A presence carrying an info element with only `statusMessage="Raiding tonight"` gives `isEmpty` false and `hasInfo` true. An element with no attributes but one `game` child is also not empty, because the parser has put a `GameInfo` into `gameInfoList`. A relation element without a time is skipped by the parser, so an element holding only such a relation still counts as empty.

A test should check `hasInfo(null)` and a presence without the extension, both false. It should check a parsed element with a single attribute, and one with only a game child, both true. It should also check that a parsed attribute-less, childless element reports `isEmpty` true. The roster code can then guard its copying with `hasInfo`. That is a separate step in that class.

@@ -48,6 +48,14 @@
             return (PresenceInfoExtension) extension;
         }
         return new PresenceInfoExtension(null, null, null, null, null, null);
+    }
+
+    /**
+     * Whether the presence carries member data: an extension with at least one attribute, game
+     * or relation. False when there is no presence or no extension.
+     */
+    public static boolean hasInfo(Presence presence) {
+        return !getInfo(presence).isEmpty();
     }
 
     @Override
@@ -118,6 +126,17 @@
     }
 
     /**
+     * True when no attribute is set and there are no games and no relations, as for the
+     * substitute returned by getInfo or an info element without content.
+     */
+    public boolean isEmpty() {
+        return chrNo == null && gameId == null && chrNick == null
+                && platformName == null && profileUrl == null && statusMessage == null
+                && (gameInfoList == null || gameInfoList.isEmpty())
+                && (relationWhereList == null || relationWhereList.isEmpty());
+    }
+
+    /**
      * A game element opens a GameInfo that collects its character elements; a relation element
      * with a time becomes a RelationWhere.
      */
